The versicle list can only tint favourites. There is no way to make one particular versicle stand out, such as the one the user just selected or jumped to. The adapter should be able to mark a single versicle visibly, and later clear that mark, without affecting favourite colouring.

Today every non-header row gets the same formatting. The versicle number is drawn in bold, or the chapter number is enlarged for versicle 1, and the versicle text follows. The only per-row distinction is colour: rows whose number is in `favorites` use `favoriteColor`, and all others use `textColor`. I know the activity tracks a selected versicle number. The adapter, however, has no state that would let the list show which row that is.

I want a single marked versicle, held as a number and matched the same way favourites are: by `getVersicleNumber()` alone. That is adequate because the service builds one adapter per chapter. Colour is the obvious channel, but it is already spent. Favourites take `favoriteColor`, and `textColor` flips between black and white with the inverted setting, so another colour would clash with one or the other. Underlining the versicle text leaves colour untouched, so a favourite that is also marked shows both. Both branches already pass the text through `Html.fromHtml`, so wrapping it in `<u>` needs no new imports or spans.

The marked number starts at -1, which matches no row. Passing -1 again clears the mark. Setting it calls `notifyDataSetChanged` so the list redraws, just as `updateFavoritesColor` does. The underline is applied only in the non-separator branch. A header, whose item carries number 0, therefore never gets it, even if someone passes 0. Only the text is underlined, not the bold number or the chapter prefix, so the leading number stays readable. A test should show three things: a marked row's text is underlined, a header is never underlined, and resetting to -1 restores plain text.

Here is an example with chapter 3 and the mark set to 1. Today versicle 1 renders as "<b><big><big><big>3</big></big></big></b> " plus the plain text. With the mark, the text part becomes "<u>…</u>" and the prefix is unchanged. Versicle 2 in the same list still renders "<b>2</b> " plus plain text. With the default -1, every row renders exactly as it does now.

@@ -46,6 +46,9 @@
     // Salva a lista de favoritos.
     private List<Integer> favorites;
 
+    // Numero do versiculo destacado; -1 quando nenhum esta destacado.
+    private int highlightedVersicle = -1;
+
     // Constantes para controlar os tipos itens.
     private static final int TYPE_ITEM = 0;
 
@@ -96,6 +99,16 @@
         // The list holds versicle numbers. Any row whose number is in it is drawn in
         // favoriteColor.
         favorites = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destaca um versiculo sublinhando seu texto. Cabecalhos de assunto nunca sao destacados.
+     *
+     * @param number Numero do versiculo a destacar, ou -1 para remover o destaque.
+     */
+    public void setHighlightedVersicle(int number){
+        highlightedVersicle = number;
         notifyDataSetChanged();
     }
 
@@ -186,6 +199,11 @@
             if(session.getFontFamily() != null){
                 listFieldItem.setTypeface(session.getFontFamily());
             }
+            // Texto do versiculo, sublinhado quando for o versiculo destacado.
+            String text = versicleItem.getVersicleText();
+            if(versicleItem.getVersicleNumber() == highlightedVersicle){
+                text = "<u>" + text + "</u>";
+            }
             // Versicle 1 shows the chapter number enlarged in place of its own number. Other
             // versicles show their number in bold.
             if(versicleItem.getVersicleNumber() == 1) {
@@ -193,12 +211,12 @@
                 // No primeiro versiculo exibe o numero do capitulo em destaque.
                 listFieldItem.setText(Html.fromHtml("<b><big><big><big>" +
                         versicleItem.getChapter() + "</big></big></big></b>" +
-                        " " + versicleItem.getVersicleText()));
+                        " " + text));
             }else{
 
                 // Numero do versiculo em negrito antes do texto.
                 listFieldItem.setText(Html.fromHtml("<b>" + versicleItem.getVersicleNumber() + "</b>" +
-                        " "+ versicleItem.getVersicleText()));
+                        " "+ text));
             }
         }
 
